The way the activity finds its plugin bridge is harder to follow than it needs to be. Finding the bridge, attaching it and forwarding onCreate are split across two places, with repeated null checks. The startup path should read as one step, with the same behaviour as today.

Today `attachActivityBridge` walks a ladder of three guard clauses. It returns when `plugin` is null, when `plugin.getBridge()` is null, and when `getActivityBridge(className)` is null. Only after all three does it call `activityBridge.attach(this)`. `onCreate` then checks `activityBridge` again and either forwards `onCreate(savedInstanceState)` or calls `finish()`. So the decision "do we have a bridge" is made twice, in two methods. The helper also mixes looking something up with doing something with it: it assigns the field as a side effect and attaches the activity. Anyone reading `onCreate` has to jump into the helper to learn that `attach` already happened.

I want a small private lookup that only resolves the bridge for a class name, or yields null. The ladder collapses into two conditional expressions. `onCreate` then owns the whole sequence: it stores the result in `activityBridge` and, under the single existing null check, calls `attach(this)` followed by `onCreate(savedInstanceState)`, or otherwise `finish()`.

I considered keeping the helper and just moving the `onCreate` call into it. That would hide the `finish()` fallback inside a method whose name says "attach", which is worse. Folding the null checks of every other lifecycle method into one dispatcher would need callbacks or knowledge of the whole bridge interface, which is more than this cleanup needs. The method is private, so renaming it is safe. The subclasses only call `super.onCreate` and `super.onDestroy`, and they see the same results.

Ordering has to stay identical. Before, `attach` ran right after the lookup and `onCreate` right after that, with nothing in between, and that still holds. If there is no intent, `activityBridge` stays null and the activity finishes, as before. Take `plugin == null` as an example. The old code returned early, left the field null and hit `finish()`. The new lookup sees a null `bridge`, returns null and hits the same `finish()`. With a plugin whose bridge returns an `IActivityBridge` for `"com.example.Main"`, both versions call `attach(this)` and then `onCreate(savedInstanceState)`. A test should check that `attach` happens before `onCreate`, and that every null branch ends in `finish()` without touching the bridge.

@@ -20,19 +20,9 @@
 
     protected IActivityBridge activityBridge = null;
 
-    private void attachActivityBridge(String className) {
-        if (plugin == null) {
-            return;
-        }
-        IPluginBridge bridge = plugin.getBridge();
-        if (bridge == null) {
-            return;
-        }
-        activityBridge = bridge.getActivityBridge(className);
-        if (activityBridge == null) {
-            return;
-        }
-        activityBridge.attach(this);
+    private IActivityBridge findActivityBridge(String className) {
+        IPluginBridge bridge = plugin != null ? plugin.getBridge() : null;
+        return bridge != null ? bridge.getActivityBridge(className) : null;
     }
 
     @Override
@@ -71,9 +61,10 @@
                 setRequestedOrientation(screenOrientation);
             }
             targetClass = intent.getStringExtra("target_component_class");
-            attachActivityBridge(targetClass);
+            activityBridge = findActivityBridge(targetClass);
         }
         if (activityBridge != null) {
+            activityBridge.attach(this);
             activityBridge.onCreate(savedInstanceState);
         } else {
             finish();
